The record list for type 0 always opens on whatever year the server picks when no year is sent, and the label shows the first year from the response. A screen that already knows which year the user cares about has no way to open the list there; the user has to open the year popup and pick it by hand. I would like to be able to create the fragment with a starting year, so the first load fetches that year and the label shows it. Creating it without a year must behave exactly as it does now.

Today `date` starts as an empty string, and only the year popup's click handler changes it. `newInstance` stores only `type` and `memberId`, and `initView` reads only those two. So the first type-0 request always sends an empty date. When the response arrives with `isInit` true, the success handler writes `years.get(0)` onto `tv_year`. Nothing lets a caller choose the year up front, even though the request already takes a year and the popup already sets one.

The natural place for the starting year is the arguments bundle. That is where `type` and `memberId` already go, and it survives fragment recreation. I keep the existing two-argument `newInstance` and have it delegate to a new three-argument one, passing a null year. Then `newInstance(0, userId)` and `newInstance(1, userId)` in the activity still compile and behave as before, and a caller that wants a year passes it as a third argument.

In `initView`, and only when `mType == 0`, I read the "year" string. If it is non-null and non-empty, I copy it into `date`, put it on `tv_year` straight away, and set a new boolean `hasStartYear`. I restrict this to type 0 because the other path calls the memberId-only overload, which never sends `date`, and because the year row is hidden for type 1 anyway.

The first-load label logic is the other half. The success handler currently overwrites the label with the first year whenever `isInit` is true and `years` is non-empty. That would replace a requested "2023" with, say, "2024" while the rows shown are for 2023. I add `!hasStartYear` to that condition. I use a dedicated flag rather than testing the contents of `date`, so the intent reads directly and does not depend on what the empty default happens to be. I also considered dropping `isInit` and deriving everything from `date`, but `isInit` also separates popup reloads from the first load, so I leave it as it is.

Example: with `newInstance(0, "42")` the first call is `fetchDirectDetails("", "42")`. If the response carries years ["2024", "2023"], the label reads "2024". That is unchanged. With `newInstance(0, "42", "2023")` the first call is `fetchDirectDetails("2023", "42")`. The label already reads "2023" from `initView` and stays "2023" after the response, while `years` is still filled from the response so the popup works as before. With `newInstance(1, "42", "2023")` the year is ignored and the memberId-only request runs as now.

Edge cases: a null or empty year behaves like the two-argument factory. A requested year that the server does not list still appears on the label. The request was filtered by that year, so an empty result shows `tv_noData`, which is honest. The popup then offers the server's years, and picking one goes through the unchanged `getDesc(false)` path. On recreation the fragment returns to the argument year rather than a later popup pick. That mirrors today, where it returns to the empty date.

Comments need mending too. The comment on `date` says only the popup changes it, which is no longer true. The comment in `lazyInitData` says passing true lets the handler set the label from the response, which now holds only when no year was given. The comment above the label assignment in `getDesc` gets the same qualification. The `getDesc` javadoc stays accurate.

A test should pin three things. The two-argument factory leaves "year" absent or null, so the first request sends an empty date and the label takes the first response year. The three-argument factory with a type of 0 sends that year and keeps it on the label after a response whose first year differs. A type of 1 ignores the year entirely.

@@ -60,9 +60,15 @@
      */
     private List<RuhuRecordEntity> ruhuRecordEntityList;
     /**
-     * Year sent with the type-0 request; only a pick in the year popup changes it.
+     * Year sent with the type-0 request. It starts from the year given to newInstance, if any,
+     * and a pick in the year popup changes it.
      */
     private String date = "";
+    /**
+     * True when the arguments named a starting year, so the first type-0 load keeps the label
+     * that initView set instead of taking the first year from the response.
+     */
+    private boolean hasStartYear;
     /**
      * 0 selects the year-filtered request and shows the status column. 1 hides the year row and
      * puts the title above the time in each row.
@@ -78,6 +84,16 @@
         memberId = arguments.getString("memberId");
         if (mType == 1) {
             mRlYear.setVisibility(View.GONE);
+        }
+        if (mType == 0) {
+            // A year passed to newInstance becomes the first filter and the label; without one
+            // the first load sends the empty date and the label comes from the response.
+            String year = arguments.getString("year");
+            if (year != null && year.length() > 0) {
+                date = year;
+                hasStartYear = true;
+                tv_year.setText(year);
+            }
         }
         // 90 degrees is the arrow's position while the popup is closed. onClick turns it to 270
         // while the popup is open, and the dismiss listener sets it back.
@@ -130,10 +146,19 @@
      * Factory that puts type and memberId into the arguments that initView reads.
      */
     public static YyRuhuRecordFragment newInstance(int type, String memberId) {
+        return newInstance(type, memberId, null);
+    }
+
+    /**
+     * Factory that also names the year a type-0 list opens on. A null or empty year behaves like
+     * the two-argument factory; other types ignore it.
+     */
+    public static YyRuhuRecordFragment newInstance(int type, String memberId, String year) {
         YyRuhuRecordFragment fragment = new YyRuhuRecordFragment();
         Bundle args = new Bundle();
         args.putInt("type", type);
         args.putString("memberId", memberId);
+        args.putString("year", year);
         fragment.setArguments(args);
         return fragment;
     }
@@ -141,7 +166,8 @@
     @Override
     protected void lazyInitData() {
         super.lazyInitData();
-        // Passing true lets the type-0 success handler set the year label from the response.
+        // Passing true lets the type-0 success handler set the year label from the response,
+        // unless a starting year was given and already put on the label.
         getDesc(true);
     }
 
@@ -200,8 +226,9 @@
                     // recent response.
                     years = result.getData().getSearchYear();
                     ruhuRecordEntityList = result.getData().getFetchDirectDetails();
-                    if (isInit && years != null && years.size() > 0) {
-                        // On the first load the label takes the first year in the response.
+                    if (isInit && !hasStartYear && years != null && years.size() > 0) {
+                        // On the first load without a starting year the label takes the first
+                        // year in the response.
                         tv_year.setText(years.get(0));
                     }
                     mRecordAdapter.setNewData(ruhuRecordEntityList);
